There is no way to turn a stored or typed environment choice back into one of the four environments, and no way to list them, for example for a debug picker. The index field cannot serve, since three environments share the same value. Each environment should carry a stable name, the full set should be available in declaration order, and a name should resolve to its matching environment. An unknown name should resolve to nothing.

Right now the class holds exactly four instances, PRODUCTION, STAGING, TEST and LOCALHOST, built by a private constructor. Each gets a base URL, a scope read once from a flag, a token source, a colour resource, an index, a backend override flag and a version. Nothing ties an instance to a readable identifier, and no static gives the whole set. Code that wants to offer a choice of backend, or save one and read it back, would have to hard-code the four constants itself and write its own mapping.

The obvious key, index, does not work. STAGING, TEST and LOCALHOST are all built with index 0 and only PRODUCTION has 1, so index tells production apart from the rest and nothing more. The base URL is unique, but it is long and a poor key to store or show. Turning the class into a Java enum would give name() and values() for free, but that changes the kind of type for the whole program. I would rather keep the final class and add the same two abilities by hand. Callers already compare with ==, as in the production checks in the event logger and the home fragment. That keeps working because no new instances are ever created.

I add a public final name field as the first constructor argument and give each constant its own identifier as the name: "PRODUCTION", "STAGING", "TEST" and "LOCALHOST". A private static VALUES array lists the four in declaration order. It has to be declared after the constants, because static initialisers run top to bottom and an earlier array naming them would not compile, being an illegal forward reference. A public values() returns a clone of it, so no caller can reorder or null out the shared array. A public fromName walks VALUES and returns the first environment whose name equals the argument, or null when none matches.

Moving the arguments one place to the right makes the comment above the constants false, because it talks about the second argument being read with get(). The scope is now the third argument, so that comment has to change with the rest. I keep the rest of the comment as it is, since the scope is still read only once.

For edge cases, fromName(null) gives null because String.equals(null) is false, so no extra check is needed. The match is exact and case-sensitive, so fromName("STAGING") gives STAGING but fromName("staging") gives null. Today neither call is possible at all. That strictness is deliberate, so that a stored value either resolves cleanly or clearly fails. Every name is unique, so the first match is the only match. The constructor stays private, and the four constants are the only callers affected by the new parameter.

A test should check that values() has length 4 and holds PRODUCTION, STAGING, TEST, LOCALHOST in that order. It should check that changing the returned array leaves a second call untouched. It should check that fromName with each of the four names returns the same instance by ==, and that null, an empty string or a lower-case name returns null.

@@ -11,14 +11,17 @@
 
 public final class ApiEnvironment {
     /**
-     * The second argument is evaluated with get() once, when the class initialises, so a later
+     * The third argument is evaluated with get() once, when the class initialises, so a later
      * change to that flag does not reach these constants. A colour of 0 makes getColor fall back
      * to the theme accent.
      */
-    public static final ApiEnvironment PRODUCTION = new ApiEnvironment("https://www.googleapis.com", OfflineMerchantFlags.merchantDeviceNameProd.get(), ConsumerPlacesFlags.scopes, 0, 1, ConsumerPlacesFlags.prodBrokerId, 4);
-    public static final ApiEnvironment STAGING = new ApiEnvironment("https://staging-www.sandbox.googleapis.com", OfflineMerchantFlags.merchantDeviceNameSandbox.get(), ConsumerPlacesFlags.sandboxScopes, R.color.server_orange, 0, ConsumerPlacesFlags.sandboxBrokerId, 2);
-    public static final ApiEnvironment TEST = new ApiEnvironment("https://test-www.sandbox.googleapis.com", OfflineMerchantFlags.merchantDeviceNameDev.get(), ConsumerPlacesFlags.sandboxScopes, R.color.server_red, 0, ConsumerPlacesFlags.sandboxBrokerId, 2);
-    public static final ApiEnvironment LOCALHOST = new ApiEnvironment("http://localhost:8787", OfflineMerchantFlags.merchantDeviceNameDev.get(), ConsumerPlacesFlags.sandboxScopes, R.color.server_red, 0, ConsumerPlacesFlags.sandboxBrokerId, 2);
+    public static final ApiEnvironment PRODUCTION = new ApiEnvironment("PRODUCTION", "https://www.googleapis.com", OfflineMerchantFlags.merchantDeviceNameProd.get(), ConsumerPlacesFlags.scopes, 0, 1, ConsumerPlacesFlags.prodBrokerId, 4);
+    public static final ApiEnvironment STAGING = new ApiEnvironment("STAGING", "https://staging-www.sandbox.googleapis.com", OfflineMerchantFlags.merchantDeviceNameSandbox.get(), ConsumerPlacesFlags.sandboxScopes, R.color.server_orange, 0, ConsumerPlacesFlags.sandboxBrokerId, 2);
+    public static final ApiEnvironment TEST = new ApiEnvironment("TEST", "https://test-www.sandbox.googleapis.com", OfflineMerchantFlags.merchantDeviceNameDev.get(), ConsumerPlacesFlags.sandboxScopes, R.color.server_red, 0, ConsumerPlacesFlags.sandboxBrokerId, 2);
+    public static final ApiEnvironment LOCALHOST = new ApiEnvironment("LOCALHOST", "http://localhost:8787", OfflineMerchantFlags.merchantDeviceNameDev.get(), ConsumerPlacesFlags.sandboxScopes, R.color.server_red, 0, ConsumerPlacesFlags.sandboxBrokerId, 2);
+    /** Declared after the constants so that static initialisation sees them already built. */
+    private static final ApiEnvironment[] VALUES = {PRODUCTION, STAGING, TEST, LOCALHOST};
+    public final String name;
     public final String baseUrl;
     private int colorResId;
     public final ConfigFlag<String> backendOverride;
@@ -27,7 +30,8 @@
     public final ScopeFlags tokenSource;
     public final int version;
 
-    private ApiEnvironment(String baseUrl, String scope, ScopeFlags tokenSource, int colorResId, int index, ConfigFlag<String> backendOverride, int version) {
+    private ApiEnvironment(String name, String baseUrl, String scope, ScopeFlags tokenSource, int colorResId, int index, ConfigFlag<String> backendOverride, int version) {
+        this.name = name;
         this.baseUrl = baseUrl;
         this.scope = scope;
         this.tokenSource = tokenSource;
@@ -44,4 +48,25 @@
     public final int getColor(Context context) {
         return this.colorResId == 0 ? ParcelReader.getThemeColor(context, R.attr.colorAccent, R.color.dark_accent_green) : context.getResources().getColor(this.colorResId);
     }
+
+    /**
+     * Returns the four environments in declaration order: PRODUCTION, STAGING, TEST, LOCALHOST.
+     * The array is a fresh copy, so callers may modify it freely.
+     */
+    public static ApiEnvironment[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the environment whose name equals the given one exactly, or null when the name is
+     * null or matches none of the four constants.
+     */
+    public static ApiEnvironment fromName(String name) {
+        for (ApiEnvironment environment : VALUES) {
+            if (environment.name.equals(name)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
